The payment manager has no direct way to tell the code that started a payment how it ended. Today the outcome only leaks out through temp data and a web-load broadcast, and the temp data does not even tell the cases apart: a failed payment with a result URL records the same "success" marker as a real success, and a cancelled one records nothing. Callers should be able to register a one-time callback that learns whether the payment succeeded, failed or was cancelled. Existing tips, temp data and broadcasts must stay exactly as they are.

The class is the shared base for payment flows. pay shows progress, remembers the form and picks up the current activity. The subclass then drives the SDK and ends up calling success, fail or cancel. Those three methods are the only places where the outcome becomes known. What they do with it is entirely indirect. success hides progress, maybe shows a tip, writes "success" under sdk_result in the controller's temp data, and broadcasts the result URL when there is one. fail hides progress, drops wxpay_appid, maybe shows a tip, and, when the payment has a result URL, writes "success" under sdk_result and broadcasts too. cancel shows a tip and broadcasts an empty URL so the page refreshes.

So whoever started the payment can only find out how it went by polling temp data or listening for the web-load action. Neither is reliable as an outcome signal. The sdk_result value is "success" on both the success path and the fail-with-URL path. The broadcast goes out on cancel with an empty string, and on success or fail whenever there is a result URL. A caller that wants to close a screen on success, offer a retry on failure, or do nothing on cancel has nothing to branch on. That gap is what I want to close, and it belongs to this class's own job of reporting results.

I add a small nested interface, PayListener, with onPaySuccess, onPayFail and onPayCancel. Each takes the PayForm, so the caller gets back the form it passed in. The manager holds the listener in a protected field. It can be set through a setter, or through a new pay(PayForm, PayListener) that stores the listener and then calls pay(payForm). That call goes through normal dispatch, so a subclass that overrides pay(PayForm) still runs its own logic. The existing pay(PayForm) keeps its signature and its body, and anything that calls it today behaves as before.

I considered fixing the temp data instead, for example writing "fail" or "cancel" under sdk_result. I am not doing that. That key is probably read elsewhere, perhaps by the web layer after the broadcast, and its values are effectively a protocol that other code rests on. The fail path writing "success" looks deliberate: it signals "go load the result page" rather than "the money moved". So temp data and broadcasts stay exactly as they are, and the listener is an additional, precise channel next to them.

The listener must fire at most once per payment. I make it one-shot. A private takePayListener returns the current listener and clears the field in the same step. success, fail and cancel each call it and notify whatever they get. This means a manager reused for a second payment never reports into the callback of the first. It also means a subclass that accidentally calls both fail and cancel, or success twice, only notifies once. The second call finds null and skips.

Where the notification goes also matters. I put it at the end of each of the three methods, after the tip, the temp data and the broadcast. A listener that reacts by reading sdk_result or closing the activity then sees the same state as today's indirect observers, and the existing side effects are not cut short if the listener throws. In cancel, the notification comes after webViewRefresh.

One consequence for success: it still calls payment.getResult_url() without a null check, as the comment above it already warns. If a subclass reaches success without setting payment, the method throws before it gets to the listener. I leave that as it is. Adding a null guard is outside this task, and the existing contract stays documented. fail already guards payment, so its listener is reached whether or not payment was set.

A short example. Take a subclass that sets payment with a non-empty result URL, and a caller that uses pay(form, listener). When success is called, the current code hides progress, shows the tip if form.showTip is true, writes "success" and broadcasts the address of the result URL, and the caller hears nothing directly. With the change, all of that happens in the same order, and then listener.onPaySuccess(form) runs once. If success is somehow called again, the temp data and broadcast repeat as today, but the listener is not called a second time.

A second example is a failure with a result URL on the same setup. Today temp data ends up holding "success" and the broadcast goes out, which from the outside looks the same as the previous case. With the change the temp data and broadcast are identical, but the caller receives onPayFail(form). That is exactly the distinction it could not make before. A cancel today only shows a tip and broadcasts an empty URL. Now the caller also gets onPayCancel(form).

There are some edge cases. pay(form, null) clears any listener that was set earlier. I treat that as a fair reading of "no one is listening for this payment". A listener set with the setter and followed by plain pay(form) stays in place, so the setter route works too. If a payment never finishes, for example because the subclass never reports, the listener stays held until the next pay with a listener replaces it or a later result consumes it. That is a small leak of one reference, not a wrong notification to a caller that is still waiting. The header comment at the top of the class describes what pay, success, fail and cancel do. I extend it with a sentence about the optional one-time listener so it stays accurate.

No other code has to change. No callers of this class turned up anywhere else in the program, subclasses inherit the behaviour without edits, and the abstract hooks are untouched. A test should check several things. A success with a listener calls onPaySuccess exactly once with the same form that was passed to pay. A fail calls onPayFail even when payment is null. A cancel calls onPayCancel after the refresh broadcast. A second result call on the same payment does not reach the listener again. The sdk_result value and the broadcast URLs should also be checked to stay exactly what they are today on every path.

I leave the visibility of takePayListener private. Subclasses already route through success, fail and cancel, and handing them the raw take operation would make it easy to swallow a notification by accident.

@@ -4,7 +4,9 @@
  * shows progress, then stores the form and the current activity. success and fail hide progress,
  * show a tip when the form asks for one, and record sdk_result in the controller's temp data. When
  * the payment has a result URL, they also broadcast it for a web view to load. cancel shows a tip
- * and broadcasts an empty URL so the page refreshes.
+ * and broadcasts an empty URL so the page refreshes. A caller may also register a listener, either
+ * through setPayListener or through pay(PayForm, PayListener); after success, fail or cancel has
+ * done its own reporting, that listener is told the outcome once and then forgotten.
  */
 package com.app.model;
 
@@ -27,6 +29,19 @@
 	protected CoreActivity currentActivity = null;
 	protected PayForm payForm = null;
 	protected PaymentsP payment = null;
+	protected PayListener payListener = null;
+
+	/**
+	 * Receives the outcome of one payment. Only one of the methods is called, at most once per
+	 * registered listener, after the tip, temp data and broadcast of that outcome are done.
+	 */
+	public interface PayListener {
+		void onPaySuccess(PayForm payForm);
+
+		void onPayFail(PayForm payForm);
+
+		void onPayCancel(PayForm payForm);
+	}
 
 	public PayManager() {
 		appController = ControllerHub.getCoreController();
@@ -37,6 +52,19 @@
 		this.payForm = payForm;
 		setCurrentActivity();
 		return false;
+	}
+
+	/**
+	 * Starts a payment like pay(payForm) and reports its outcome to listener once. A null listener
+	 * clears any listener set before, so no one is told.
+	 */
+	public boolean pay(PayForm payForm, PayListener listener) {
+		setPayListener(listener);
+		return pay(payForm);
+	}
+
+	public void setPayListener(PayListener listener) {
+		this.payListener = listener;
 	}
 
 	public abstract void startProcess();
@@ -53,6 +81,10 @@
 		if (!TextUtils.isEmpty(payment.getResult_url())) {
 			sendResultBroadcast();
 		}
+		PayListener listener = takePayListener();
+		if (null != listener) {
+			listener.onPaySuccess(payForm);
+		}
 	}
 
 	public abstract void showSuccessTip();
@@ -67,6 +99,10 @@
 			appController.putTempData("sdk_result", (Object) "success");
 			sendResultBroadcast();
 		}
+		PayListener listener = takePayListener();
+		if (null != listener) {
+			listener.onPayFail(payForm);
+		}
 	}
 
 	public abstract void showFailTip();
@@ -74,6 +110,10 @@
 	public void cancel() {
 		showCancelTip();
 		webViewRefresh();
+		PayListener listener = takePayListener();
+		if (null != listener) {
+			listener.onPayCancel(payForm);
+		}
 	}
 
 	public abstract void showCancelTip();
@@ -119,6 +159,16 @@
 		appController.sendBroadcast(intent, form);
 	}
 
+	/**
+	 * Hands out the listener of the current payment and forgets it, so a repeated result call or a
+	 * later payment on the same manager does not report to a caller that is no longer waiting.
+	 */
+	private PayListener takePayListener() {
+		PayListener listener = payListener;
+		payListener = null;
+		return listener;
+	}
+
 
 
 }
